The on-air video callback applies its reply to the row number it received when the request was made. If rows above are removed while the request is pending, it redraws or deletes a neighbouring row instead. Callers should be able to have the row's position determined when the reply arrives. If the row is no longer in the list by then, the reply should be ignored. Existing callers, including Java ones, must keep working unchanged with the fixed position.

OnAirVideoResultCallback receives position as a constructor value and uses it only later, when onResultSuccess runs. It passes that value to updateListViewRangeChanged when the broadcast URL is valid, and to removeAtDataArea and updateListViewRangeRemoved when it is not. Nothing between construction and reply checks that the number still refers to the same row. The class itself shows how it can go wrong, because its own else branch removes a row. If two such requests are pending on one list, one reply can shift the row that the other one is about to change.

Take a callback built with position 4, and suppose the row at 3 is removed before its reply arrives. Its row is now at 3. With the present lines, a reply without a valid URL calls removeAtDataArea(4), which targets the row after the intended one, while the row that has no video stays. A reply with a valid URL calls updateListViewRangeChanged(4, 1), so the neighbour is redrawn and the filled row is not. With a lookup that returns 3, both branches use 3. If the lookup returns -1, the callback returns before it fills, redraws, removes or scrolls anything.

I want the lookup to come from the caller, as an optional function that takes the OnAirVideoData and returns an index. The callback could try to search the model itself, but the only model operation it uses here is removeAtDataArea, and I would have to assume how rows are stored and compared. The caller probably knows that already. Passing the data object as the argument lets the caller answer with something like indexOf, and treating any negative result as absent matches what indexOf returns.

The lookup has to run once per reply, before the URL check, and both branches must share its result. Asking separately in each call would be wrong in the removal branch: after removeAtDataArea the row is gone, so a second lookup would return -1 for updateListViewRangeRemoved. Resolving first also means that a reply for a vanished row leaves the shared OnAirVideoData alone. The lookup sits inside the null check on videoData, so a reply without an OnAirVideo never calls it.

Compatibility needs two things. The new parameter comes last and defaults to null, so Kotlin callers compile as they are, and JvmOverloads keeps the three-argument constructor for Java callers. Without a lookup, position is returned exactly as given, with no range check, so the negative test applies only to what a lookup returns. The header comment also has to change, because it says that the position is fixed at construction, and the comment on the redraw should refer to the resolved row.

Tests should pin down four cases: no lookup with position 4 still redraws or removes 4; a lookup returning 3 sends 3 to every model and view call; a lookup returning -1 touches neither data, model nor view; and the removal branch calls the lookup only once. It remains the caller's job to make the lookup tell rows apart if two of them hold equal data, which still has to be checked wherever a lookup is introduced.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an on-air video request for one list row, holding the shared
- * OnAirVideoData, the presenter whose model and view it changes, and the row position fixed at
- * construction. When the reply carries an OnAirVideo, the row is either filled and redrawn or
- * removed, depending on whether its broadcast URL is valid.
+ * OnAirVideoData, the presenter whose model and view it changes, and the row position given at
+ * construction. A caller whose list can change while the request is pending may also pass a
+ * lookup, which is asked for the row's current position when the reply arrives. When the reply
+ * carries an OnAirVideo, the row is either filled and redrawn or removed, depending on whether its
+ * broadcast URL is valid. A row that the lookup no longer finds is left alone.
  */
 package com.minolio.base.presentation.variabletemplate.presenter
 
@@ -15,11 +17,23 @@
 import unnamed.OnAirVideoBuilder
 import unnamed.OnAirVideoData
 
-class OnAirVideoResultCallback(
+class OnAirVideoResultCallback @JvmOverloads constructor(
     private val onAirVideoData: OnAirVideoData,
     private val presenter: VariableTemplatePresenter<*>,
-    private val position: Int
+    private val position: Int,
+    // Returns the current row of the given data, or a negative value if it has left the list.
+    private val positionLookup: ((OnAirVideoData) -> Int)? = null
 ) : DataRequest.ResultCallback<ReqHomeTvVideo, GetCommonData>() {
+    // Without a lookup the position given at construction is used as it is. Null means that the
+    // lookup no longer finds the row.
+    private fun resolveRowPosition(): Int? {
+        if (positionLookup == null) {
+            return position
+        }
+        val currentPosition = positionLookup.invoke(onAirVideoData)
+        return if (currentPosition >= 0) currentPosition else null
+    }
+
     override fun onResultSuccess(
         isBlocked: Boolean,
         reqData: ReqHomeTvVideo?,
@@ -30,6 +44,8 @@
         if (result != null && result.data != null) {
             val videoData: OnAirVideo? = (result.data as HomeTvVideo).onAirVideo
             if (videoData != null) {
+                // Resolved once, before the list changes, so that model and view get the same row.
+                val rowPosition = resolveRowPosition() ?: return
                 // Without a broadcast URL the video row is dropped from the list
                 if (ColorUtils.isValid(videoData.brocUrl)) {
                     // Null start and end times are stored as empty strings rather than null.
@@ -41,11 +57,11 @@
                         )
                             .videoData
                     )
-                    // Only the one row at position is redrawn, and the row count stays the same.
-                    presenter.getView().updateListViewRangeChanged(this.position, 1)
+                    // Only the one row at rowPosition is redrawn, and the row count stays the same.
+                    presenter.getView().updateListViewRangeChanged(rowPosition, 1)
                 } else {
-                    presenter.getModel().removeAtDataArea(this.position)
-                    presenter.getView().updateListViewRangeRemoved(this.position, 1)
+                    presenter.getModel().removeAtDataArea(rowPosition)
+                    presenter.getView().updateListViewRangeRemoved(rowPosition, 1)
                 }
                 // Runs after both the refresh and the removal, so the scroll follows the updated
                 // list.
